The report dialog opens with Submit greyed out and gives no reason why. Until a reason is picked, a user may think the dialog is broken. It should show a short hint under the action row saying a reason must be chosen first. The hint should go away once one is picked.

In ReportFormContent, the action row is built from ActionButtons with this.canSubmit as the enabled flag. canSubmit is true only once the reason state holds a non-empty string, and that state starts as "". When canSubmit is false, the Submit label is drawn in colors.textSecondary and its click modifier is disabled. Nothing else on screen tells the user what is missing. The reason lines below the row are plain text with no heading, so the link between "pick a line" and "Submit becomes active" is easy to miss.

I want to add one secondary-coloured line right after the ActionButtons call, shown only while canSubmit is false. I key it on this.canSubmit rather than reading reasonState again. That way the hint and the Submit state come from the same boolean and cannot disagree for a frame. canSubmit is a snapshot computed where the reason state is read, so a new ReportFormContent is probably built whenever the reason changes. I wrap the conditional text in its own replaceable group (W with a fresh key, then q(false)), the same way the optional description and error lines are handled in CollaborateForm. Without the group, appearing and disappearing content would shift the slots of the reason lines that follow. The style is textStyleOf(13, P0.C_2.r), the size and weight the collaboration error line uses, with colors.textSecondary so it does not read as an error. The hint is a constant string, so I pass 6 as its changed value, as with "YOUR MESSAGE".

Take a fresh dialog with the reason state at "". Today it shows the row, six reason lines and the details field, with Submit disabled. With the new lines, "Pick a reason to submit this report" appears between the row and the first reason. After tapping "Wrong category", canSubmit becomes true, the hint is no longer emitted, and the layout returns to today's. The column comment that lists the children in order has to mention the hint. The separate ReportToolContent caller builds its own ActionButtons and is not touched. A test should check that the hint is present when no reason is picked and gone once any reason is selected.

@@ -835,8 +835,8 @@
                 composer.Q();
                 return G6.C_2.a;
             }
-            // Full-width column holding, in order, the action row, one line per reason and the
-            // details field.
+            // Full-width column holding, in order, the action row, a hint while no reason is
+            // picked, one line per reason and the details field.
             u.s_2 columnPolicy = u.r_2.a(u.k_2.c, c0.b_2.z, composer, 0);
             int columnKeyHash = composer.P;
             Q.k0_2 columnLocals = composer.n();
@@ -858,6 +858,15 @@
             // when canSubmit is true.
             ActionButtons("Report tool", "Submit", this.canSubmit, false, this.onDismiss,
                     new Submit(this.onSubmit, this.reasonState, this.detailsState), composer, 0);
+            composer.W(1436207150);
+            // The hint follows the same canSubmit flag as Submit, so it shows exactly while Submit
+            // is disabled and disappears once a reason is picked.
+            if (!this.canSubmit) {
+                K0.J hintStyle = TextStylesKt.textStyleOf(13, P0.C_2.r);
+                m3_2.b("Pick a reason to submit this report", null, this.colors.textSecondary, 0L, null, null, null,
+                        0L, null, null, 0L, 0, false, 0, 0, null, hintStyle, composer, 6, 0, 65530);
+            }
+            composer.q(false);
             c0.n_2 modifier = c0.n_2.b;
             Iterator it = reportReasons.iterator();
             while (it.hasNext()) {
